When the generic createNode is given a name or document of the wrong type, the ClassCastException does not say which argument was at fault or which tag was being built. Make the failure state both, so a mismatched caller can be traced, and keep the exception type.

The generic createNode accepts any Labeled and any Document2, then casts both on a single line while delegating to the typed overload. Its signature therefore promises more than it accepts, and the only sign of a mismatch is whatever the runtime says about a failed cast. That text concerns two classes at most. It doesn't say that the bad value was the document rather than the name, or which tag was being created. DomImplementation hands this factory out through getNodeFactory, so the mistaken call may well sit some distance from here.

I want to check the two arguments just before the casts and throw with a message that carries the missing context. The exception stays a ClassCastException, because the comment on the method already promises that type and someone may catch it. IllegalArgumentException would read more naturally but would break that promise. Falling back to some default node would hide the mistake. Narrowing the parameter types would shut out callers that only hold the generic ones.

Null needs care. A cast lets null through, so the checks must let it through as well, and a null argument still reaches the typed overload. The name is checked first, matching the order in which the casts run now, so when both arguments are wrong the name is still the one blamed. A null name combined with a wrong document fails on the document cast today; the message has to cope with that instead of calling getLocalName on null.

Take a NodeName whose local name is div and a document of some other Document2 class. At present the second cast fails with the runtime's own wording. Afterwards the message begins "Cannot create a node for tag div: document must be HtmlDocument but is" and ends with the actual class name. A test should pin down the exception type, the argument named in each case, and the null name with a wrong document.

@@ -172,11 +172,18 @@
             "BLOCKQUOTE"});
 
     /**
-     * Entry point for callers that only hold the generic Labeled and Document2 types. Nothing
-     * checks the types before the casts, so a name that is not a NodeName or a document that is
-     * not an HtmlDocument throws ClassCastException before any node is built.
+     * Entry point for callers that only hold the generic Labeled and Document2 types. A name that
+     * is not a NodeName or a document that is not an HtmlDocument throws ClassCastException before
+     * any node is built; the message gives the tag and the offending argument. Null passes the
+     * checks, as it passes the casts.
      */
     public final Element2 createNode(Labeled name, Document2 document) {
+        if (name != null && !(name instanceof NodeName)) {
+            throw wrongType(name, "name", NodeName.class, name);
+        }
+        if (document != null && !(document instanceof HtmlDocument)) {
+            throw wrongType(name, "document", HtmlDocument.class, document);
+        }
         return createNode((NodeName) name, (HtmlDocument) document);
     }
 
@@ -440,4 +447,11 @@
         return StringHelper.compare(name.getLocalName(), "id", (short) 5);
     }
 
+    // The name may be null here when only the document has the wrong type.
+    private static ClassCastException wrongType(Labeled name, String argument, Class<?> expected, Object actual) {
+        String target = name == null ? "a null name" : "tag " + name.getLocalName();
+        return new ClassCastException("Cannot create a node for " + target + ": " + argument
+                + " must be " + expected.getSimpleName() + " but is " + actual.getClass().getName());
+    }
+
 }
